The lecture list response leaves every caller to work out what it means. The lectures arrive as three separate lists, any of which may be null, and an item says where it stands only through its class. The two membership flags are bare strings that each caller compares to "1" on its own. Let the response itself offer all lectures as one list that is never null, running enlisting, living, ended. Let each lecture tell its own stage, and let both flags be read as plain yes or no. Existing getters, setters and bean types must keep working as they do today.

The header comment already names both awkward points. The three bean types are empty subclasses of LectureBaseBean, so an item differs from another only by the list that holds it, and the flags are strings that callers compare to "1" themselves. The class carries the data faithfully, but the knowledge needed to read it lives in whoever consumes it. I want that knowledge next to the fields.

The cost shows in the screen code. LectureFragment fetches the three lists one by one, takes both flags as they come, and then tells items apart with instanceof checks against EndedBean, LivingBean and EnlistsingBean in more than one spot. Any second consumer would have to repeat all of that. It would also have to remember the warning on ContentBean that each list is null until its setter runs.

For the lists I settle on one method, allLectures, which builds a new ArrayList and appends enlistsing, living and ended in that order, skipping any that is null. The order follows the one the header uses to describe the response. Whether the screen shows its sections in that same order still has to be checked before it moves over, but a fixed and documented order is useful either way. Because the list is freshly built, a caller can sort it or remove from it without touching the lists inside the bean.

A merged list is only useful if its items can still be told apart. Returning plain LectureBaseBean items would push callers straight back to instanceof. So I give the items a common type, StagedLecture, an abstract class between LectureBaseBean and the three beans, with a single abstract method lectureStage. Each bean answers with its own constant of a small enum: ENLISTING, LIVING or ENDED. A caller can then switch on the stage and still reach everything the base bean offers from the same reference.

I consider an interface instead of an abstract class. It would work for the stage alone, but the element type of the merged list would then lack the base bean's members, and callers would need a cast for every title or time they want to show. I also consider storing the stage in a field set by a constructor. That is worse for a class filled from a response, since the field could end up being read from or written to the payload. A method that returns a constant has no state to go wrong, and each type fixes its own answer.

The flags get two methods, hasAdminRole and hasJoinedSchool, and both compare against one private constant FLAG_YES holding "1". The comment on the fields says 1 is yes and 0 is no, so an exact match on "1" is the right reading. I put the constant on the left of equals, so a flag that never arrives simply reads as no. The names deliberately avoid the get and is prefixes. The raw getters are called getIsAdmin and getIsJoinSchool, and a boolean isAdmin method beside them could be taken for a second property of the same name by a mapper that works from accessors. The same thought is behind allLectures and lectureStage.

Take a response with two lectures enlisting, no living list at all and one ended lecture. Today getEnlistsing gives a list of two, getLiving gives null and getEnded gives a list of one, so a caller that passes all three to addAll without a check fails with a NullPointerException on the second. With the new method, allLectures returns three items whose lectureStage values are ENLISTING, ENLISTING and ENDED. If all three lists are missing, it returns an empty list rather than null.

For the flags, suppose isAdmin is "1" and isJoinSchool is absent. Today the caller gets the string "1" and a null, and calling equals on the second one throws. Under the new methods hasAdminRole is true and hasJoinedSchool is false. With "0" the answer is false as well, and so it is for any other text, because only the exact string "1" counts.

Compatibility matters more than elegance here. The raw getters and setters keep their signatures and still return exactly what was set, nulls included, so LectureFragment keeps getting the same strings and the same typed lists. EndedBean, LivingBean and EnlistsingBean keep their names and nesting, so its instanceof checks still hold. They also remain LectureBaseBean subclasses, now one step further down. All three can still be created without arguments, which whatever fills them from the response probably relies on.

Several comments become false and have to move with the code. The header must stop saying that callers compare the flags themselves and that the beans are empty. The note on getIsAdmin says that neither flag has a boolean helper, so it should point to the two methods instead. The note on the bean types calls them empty. The null warning on ContentBean stays right for the list getters, but should add that allLectures needs no such check.

I leave one thing alone on purpose. A null element inside one of the lists would be carried into the merged list as it is. Dropping it silently would make the merged list disagree with the three getters, and nothing in these lines suggests that such elements occur. Likewise, the three list getters do not start returning empty lists, because a caller may tell a missing list from an empty one today.

A test can stay at the level of the bean with no Android parts involved. It should fill all three lists and check the order and the stage of each item, then leave out each list in turn and check that the others still come through. It should change the returned list and confirm that getEnlistsing is unaffected. For the flags it should cover "1", "0" and null for both methods, and check that getIsAdmin and getIsJoinSchool still hand back the raw value.

@@ -1,13 +1,14 @@
 /*
  * Lecture list response: ContentBean splits lectures into enlisting, living and ended lists and
- * carries two membership flags. The three bean types are empty subclasses of LectureBaseBean, so
- * the items differ only by which list holds them. The flags stay strings, and callers compare them
- * to "1" themselves.
+ * carries two membership flags. The three bean types share every field of LectureBaseBean, and each
+ * names the stage its list stands for. The flags are kept as strings; hasAdminRole and
+ * hasJoinedSchool read them, and only "1" means yes.
  */
 package com.selvotec.android.prehospital.brandcollege.entity;
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LectureEntity extends ResponseData {
@@ -23,10 +24,12 @@
     }
 
     /**
-     * Each list is null until its setter runs, so callers need to check for null as well as for
-     * empty.
+     * Each list is null until its setter runs, so callers of the list getters need to check for null
+     * as well as for empty; allLectures needs no such check.
      */
     public static class ContentBean {
+
+        private static final String FLAG_YES = "1";
 
         /**
          * isJoinSchool:是否加入学校，1：是，0：否
@@ -48,6 +51,24 @@
          */
         private List<EndedBean> ended;
 
+
+        /**
+         * Every lecture in one new list: enlisting first, then living, then ended. A list that is
+         * null adds nothing.
+         */
+        public List<StagedLecture> allLectures() {
+            List<StagedLecture> all = new ArrayList<>();
+            if (enlistsing != null) {
+                all.addAll(enlistsing);
+            }
+            if (living != null) {
+                all.addAll(living);
+            }
+            if (ended != null) {
+                all.addAll(ended);
+            }
+            return all;
+        }
 
         public List<EnlistsingBean> getEnlistsing() {
             return enlistsing;
@@ -74,7 +95,14 @@
         }
 
         /**
-         * Returns the raw string; neither isAdmin nor isJoinSchool has a boolean helper here.
+         * Whether isAdmin says yes; a missing flag counts as no.
+         */
+        public boolean hasAdminRole() {
+            return FLAG_YES.equals(isAdmin);
+        }
+
+        /**
+         * Returns the raw string; hasAdminRole and hasJoinedSchool give the flags as booleans.
          */
         public String getIsAdmin() {
             return isAdmin;
@@ -82,6 +110,13 @@
 
         public void setIsAdmin(String isAdmin) {
             this.isAdmin = isAdmin;
+        }
+
+        /**
+         * Whether isJoinSchool says yes; a missing flag counts as no.
+         */
+        public boolean hasJoinedSchool() {
+            return FLAG_YES.equals(isJoinSchool);
         }
 
         public String getIsJoinSchool() {
@@ -93,18 +128,41 @@
         }
 
         /**
-         * Separate empty types give each list its own element type while sharing every field.
+         * Where a lecture stands, as told by the list that holds it.
          */
-        public static class EndedBean extends LectureBaseBean {
-
+        public enum LectureStage {
+            ENLISTING, LIVING, ENDED
         }
 
-        public static class LivingBean extends LectureBaseBean {
-
+        /**
+         * Common type of the three beans, so the items of allLectures can be told apart by stage.
+         */
+        public abstract static class StagedLecture extends LectureBaseBean {
+            public abstract LectureStage lectureStage();
         }
 
-        public static class EnlistsingBean extends LectureBaseBean {
+        /**
+         * Separate types give each list its own element type while sharing every field.
+         */
+        public static class EndedBean extends StagedLecture {
+            @Override
+            public LectureStage lectureStage() {
+                return LectureStage.ENDED;
+            }
+        }
 
+        public static class LivingBean extends StagedLecture {
+            @Override
+            public LectureStage lectureStage() {
+                return LectureStage.LIVING;
+            }
+        }
+
+        public static class EnlistsingBean extends StagedLecture {
+            @Override
+            public LectureStage lectureStage() {
+                return LectureStage.ENLISTING;
+            }
         }
     }
 }
